Today every attribute on the rdf:RDF element ends up in the parsed root's namespace list. An attribute such as xml:lang or rdf:about is recorded as if it declared a prefix. Callers that build prefix tables from the parsed root need a way to ask for namespace declarations only. The current behaviour must stay the default, so existing users see no difference.

readRdf first checks that the element's namespace URI is the RDF syntax namespace and throws otherwise. It then walks the attributes with moveToAttribute and passes each qualified name and value to rdf.addNamespace. The comment above that loop says so outright: every attribute, including non-xmlns ones, becomes a namespace entry. The namespace list of XmpRdfRoot can therefore hold entries that are not namespaces at all. Any consumer that turns it into prefix-to-URI mappings has to filter them out itself.

I want an opt-in switch on the stream reader that keeps only real declarations: the bare "xmlns" default declaration and anything starting with "xmlns:". Changing the default to filter would be simpler, but it changes what current callers get back from the same input. The reader already exposes leniency through the inherited lenientBom flag, so a boolean setting on the reader fits the way it is configured. The setting is a private field, off by default, with a public setter. Parsing happens in parseDocument, so the flag is read at parse time and applies to any parse run after it is set.

Inside the loop I read the name once into a local, skip the attribute when the flag is on and the name is not a declaration, and otherwise call addNamespace exactly as before. The check lives in a small static helper that guards against a null name, in case the reader ever reports one. The namespace URI check before the loop stays untouched, so a wrong rdf namespace still throws. The loop still visits every attribute, so the reader is left on the last attribute just as before, and parseDocument's own attribute loop afterwards behaves the same. The comment above the loop has to be rewritten because it would otherwise describe only the default.

Take rdf:RDF with xmlns:rdf set to the syntax namespace and xml:lang="en". Today, and with the flag left off, the root gets two entries, "xmlns:rdf" and "xml:lang". With the flag on it gets only "xmlns:rdf". A bare xmlns="..." attribute is kept in both modes. So is an xmlns:dc declaration. An attribute named "xmlnsfoo" has no colon and is skipped when the flag is on.

Tests should pin down that the default output is unchanged for an element that mixes declarations and other attributes. With the flag on, only xmlns and xmlns:prefix entries should remain, in their original order. They should also check that the wrong-namespace error and the missing-root error still fire whatever the flag is set to.

@@ -31,6 +31,18 @@
    * branch.
    */
   private static final StringIndex rightsLookup = new StringIndex("r", "w");
+  /**
+   * When true, only namespace declarations on rdf:RDF are recorded. Off by default.
+   */
+  private boolean namespaceDeclarationsOnly;
+
+  /**
+   * Sets whether only xmlns and xmlns:prefix attributes of rdf:RDF become namespace entries.
+   * Other attributes, such as xml:lang, are then skipped. Applies to parses run after the call.
+   */
+  public void setNamespaceDeclarationsOnly(boolean value) {
+    namespaceDeclarationsOnly = value;
+  }
 
   public XmpStreamReader(byte[] bytes) {
     super(bytes);
@@ -229,15 +241,23 @@
 
     XmpRdfRoot rdf = new XmpRdfRoot();
 
-    // Every attribute, including non-xmlns ones, becomes a namespace entry under its qualified
-    // name.
+    // By default every attribute, including non-xmlns ones, becomes a namespace entry under its
+    // qualified name. With namespaceDeclarationsOnly set, only xmlns and xmlns:prefix are kept.
     if (reader.hasAttributes()) {
       for (int i = 0; i < reader.getAttributeCount(); ++i) {
         reader.moveToAttribute(i);
-        rdf.addNamespace(reader.getName(), reader.getAttributeValue());
+        String name = reader.getName();
+        if (namespaceDeclarationsOnly && !isNamespaceDeclaration(name)) {
+          continue;
+        }
+        rdf.addNamespace(name, reader.getAttributeValue());
       }
     }
 
     return rdf;
   }
+
+  private static boolean isNamespaceDeclaration(String name) {
+    return "xmlns".equals(name) || (name != null && name.startsWith("xmlns:"));
+  }
 }
